The action line only keeps its two endpoints, and its geometry breaks on awkward input. If a scaled first extent is larger than the scaled third, or the second larger than the fourth, the square root of a negative number turns the far point into NaN. That spoils the mesh and its bounding box. A tangent or degenerate gear pair should give a short or zero leg instead of NaN. Callers that need the line's length, or a point partway along it, must recompute the trigonometry themselves. That length and those points should be available from the line.

Today computeMatrix derives two legs from the scaled extents. One is the square root of rb*rb - aw*aw and the other the square root of ra*ra - ri*ri. It adds them into Ln unless the line is mirrored, in which case Ln comes straight from extents[6]. It then writes the origin and the far point (Ln*cosine(alfa), Ln*sine(alfa), 0) into the shared matrix field. Everything except those two rows is discarded when the method returns.

The first weakness lies in the two Math.sqrt calls. The existing comment already admits that |aw| must not exceed |rb| or the root is NaN, and the same holds for ri against ra. Nothing enforces it. A NaN leg makes Ln NaN. That makes both coordinates of the far point NaN, and buildModel then hands those rows to drawPoints and builds its BoundingBox from the result. One slightly inconsistent set of gear dimensions therefore produces an invisible or broken mesh with no indication of why. Geometrically, a side longer than its hypotenuse means the circles do not reach each other along that leg. The useful reading is a leg of zero length, not an undefined one.

The second weakness is that the line's own measurements stay locked inside computeMatrix. The gear drive builds ActionLine objects from fresh arrays and from reused ones. Any code that wants to place something along the line of action, such as a contact point, would have to redo the sqrt and trigonometry or pick apart the public matrix by hand. The class already holds the answer and should expose it.

I want a single small helper that computes one leg from a hypotenuse and a side. It returns zero when the radicand is zero or negative and the real root otherwise. Both leg computations go through it, so the two legs cannot drift apart in how they handle bad input. I prefer clamping to throwing an IllegalArgumentException. The constructor runs in the middle of building a scene, and a tangent configuration is a legitimate limiting case, not a programming error. I also prefer it to taking the absolute value of the radicand, which would invent a leg length that has no geometric meaning. If an input is already NaN, the comparison is false and the root stays NaN. Garbage still shows up as garbage instead of being silently turned into zero.

With the same values the comment uses, ra 5, ri 4, rb 5 and aw 3, the helper gives 4 and 3, so Ln is 7 exactly as now. For alfa 0 the far point is still (7, 0, 0). Well-formed input is untouched. Now take aw 6 with the other values unchanged. The present lines give sqrt(25 - 36), which is NaN, so Ln and both far-point coordinates are NaN. With the helper, the first leg is 0, Ln is 3, and for alfa 0 the far point becomes (3, 0, 0). These are the scaled values that computeMatrix sees, after the constructor has multiplied the extents in place.

For exposure, I keep the computed Ln in a private float field and set it in computeMatrix right after the mirrored branch. It therefore always matches what was written into matrix[1]. In mirrored mode that is whatever extents[6] holds, sign included, because that is exactly the value that scales the far point. A public getLineLength returns it. I use getLineLength rather than getLength, and lineLength rather than length, to keep clear of anything the Scene base class might already define. Scene is probably not using those names, but the more specific ones cost nothing.

To get points along the line, I add pointAt taking a fraction rather than a distance. A distance would need dividing by the stored length. That breaks down when the length is zero, which is now a real outcome of clamping, and it behaves oddly when a mirrored extents[6] is negative. Interpolating between the two rows of matrix with a fraction clamped to [0, 1] avoids both problems. The result also always lies on the drawn segment, whatever the sign of Ln. The method returns a fresh three-element array. The javadoc on matrix already warns that computeMatrix overwrites that array in place, and handing out a row of it would leak the same aliasing to callers.

Nothing about the constructor, buildModel or the pass loop changes. The extents are still scaled in place, drawPoints is still called with the same matrix, and the constructor signature the gear drive calls is unchanged. The only caller-visible difference in existing behaviour is that invalid leg combinations now give finite coordinates instead of NaN. That is the point of the task. The class header comment describes Ln as coming from two square-root legs, so it needs a sentence saying a negative radicand now counts as a zero leg and that the length and intermediate points can be read back. The inline comment above the first leg says the input needs |aw| no larger than |rb| or the root is NaN, and that becomes false, so I rewrite it to describe the clamping while keeping the worked 5-and-3 example.

A test should pin down several things. The 5/3/5/4 case must still yield length 7 and a far point of (7, 0, 0) at alfa 0. Swapping in aw 6 must yield length 3 and no NaN anywhere in matrix. With aw equal to rb, the radicand is exactly zero and the leg must be zero. In mirrored mode, getLineLength must equal extents[6]. For pointAt, 0 must give the origin, 1 the far point, 0.5 the midpoint, and out-of-range fractions such as -1 or 2 must clamp to the endpoints. Because the constructor scales extents before computeMatrix runs, the test has to state its expectations in post-scale values, or pass an sc of 1 with the first two extents doubled.

Edge cases worth noting are a NaN fraction passed to pointAt, which propagates into the point, and repeated calls to computeMatrix. Each call refreshes both matrix and the stored length together, so the two never disagree.

@@ -1,7 +1,10 @@
 /*
  * Builds a line mesh between two points held in matrix: the first stays at the origin and the
  * second lies a length Ln away at angle alfa. Ln comes from two square-root legs of the scaled
- * extents, or straight from extents[6] when mirrored. The constructor scales the caller's extents
+ * extents, or straight from extents[6] when mirrored. A leg whose side is longer than its
+ * hypotenuse has no real root and counts as zero length, so degenerate input never yields NaN.
+ * The resulting length and any point along the line can be read back after construction.
+ * The constructor scales the caller's extents
  * array in place before init and buildModel read it. buildModel calls drawPoints once per pass and
  * allocates the primitive table after the count pass and the vertex array after the measure pass.
  */
@@ -19,6 +22,8 @@
      * each call.
      */
     public float[][] matrix = new float[2][3];
+    /** Ln as last computed by computeMatrix; the signed extents[6] when mirrored. */
+    private float lineLength = 0.0f;
 
     public ActionLine(String name, Context appContext, float sc, float[] extents, float[] posXYZ, SampleFunction motion, String drawing, float[] placement, boolean mirror) {
         super();
@@ -37,6 +42,30 @@
         // it again.
         init("gActionLine", name, appContext, sc, drawing, posXYZ, motion, placement, "gActionLineDefault = %f", layers);
         mesh = buildModel("modell0", sc, extents, posXYZ, drawInfo);
+    }
+
+    /**
+     * Returns the length Ln between the two points as last computed, in scaled units. When
+     * mirrored this is extents[6] as given, sign included.
+     */
+    public float getLineLength() {
+        return lineLength;
+    }
+
+    /**
+     * Returns a new x,y,z point that lies the given fraction of the way from the first point to
+     * the second; the fraction is clamped to [0, 1], so 0 gives the origin and 1 the far point.
+     */
+    public float[] pointAt(float fraction) {
+        float t = fraction;
+        if (t < 0.0f)
+            t = 0.0f;
+        if (t > 1.0f)
+            t = 1.0f;
+        float[] point = new float[3];
+        for (int i = 0; i < 3; i++)
+            point[i] = matrix[0][i] + t*(matrix[1][i] - matrix[0][i]);
+        return point;
     }
 
     protected MeshRenderer buildModel(String name0, float sc, float[] extents, float[] posXYZ, int[] drawInfo) {
@@ -74,12 +103,13 @@
         float ra  = extents[3];
         float alfa = extents[4];
 
-         // Needs |aw| no larger than |rb|, or the root is NaN; rb 5 and aw 3 give L = 4.
-         float L = ((float) (Math.sqrt(rb*rb - aw*aw)));
+         // An |aw| larger than |rb| gives a zero leg instead of NaN; rb 5 and aw 3 give L = 4.
+         float L = leg(rb, aw);
          // ra 5 and ri 4 add sqrt(25 - 16) = 3, so with L = 4 the length is 7.
-         float Ln = !mirrored ? ((float)Math.sqrt((ra*ra) - (ri*ri))) + L : 0.0f;
+         float Ln = !mirrored ? leg(ra, ri) + L : 0.0f;
          if (mirrored)
              Ln = extents[6];
+         lineLength = Ln;
 
         matrix[0][0] = 0.0f;
         matrix[0][1] = 0.0f;
@@ -90,4 +120,15 @@
         matrix[1][2] = 0.0f;
         return matrix;
     }
+
+    /**
+     * Returns the leg of a right triangle with the given hypotenuse and side. A side longer than
+     * the hypotenuse has no real leg and gives 0; NaN input still gives NaN.
+     */
+    private static float leg(float hypotenuse, float side) {
+        float radicand = hypotenuse*hypotenuse - side*side;
+        if (radicand <= 0.0f)
+            return 0.0f;
+        return (float) Math.sqrt(radicand);
+    }
 }
